Text typed into a chat but not yet sent is lost when the user leaves the conversation. Someone who writes half a message, goes back to check a detail page and opens the same chat again finds an empty input and has to type it all again. Unsent text should still be there when the conversation with that person is reopened, ready to send or continue. It must belong to that one conversation and to the signed-in user, so it never turns up in front of someone else. Once a message has been sent, its text must not come back.

The chat input lives only in etContent. At the end of onCreate the screen registers its receiver, asks for the first history page and calls initListener, and none of those steps puts any text into the field. On the sending side the only thing that happens to the field is etContent.setText("") after a message has gone out. So typed text exists only until this activity is finished. The detail screens open a chat by starting this activity with a toid extra, so coming back that way normally means a new instance with an empty field.

What I want is a draft per conversation. The natural identity is the pair this screen already works with: the current user, read from SharedManager under "UID", and the peer in toid. I join them as the key, so user 7 writing to peer 42 gets "7_42". With only toid as the key, a second account signed in on the same phone would see the first account's unfinished message to the same person, which is worse than losing it.

For storage I use a small private preferences file of its own, "chat_drafts", rather than SharedManager. I only know its getStringFlag call from here, and mixing message text with account flags seems wrong in any case. Saved instance state is the other obvious candidate, but it serves an activity the system recreates, not one the user leaves with the back button and later opens afresh, and that second case is the one that hurts. A static map would cover it only until the process dies.

The moment to save is onPause. It runs when the user goes back, switches apps or opens the photo picker, and it comes before another activity is created on top, so a quick reopen finds the new value. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so pausing stays cheap.

Restoring has to come after initListener. Its listener decides which button is visible, showing the image button for an empty input and the send button once there is text. If the draft went in first, the watcher would miss the change and the user could face a full field without a send button. When no draft exists I leave the field alone, so the screen opens as it does today. I place the cursor with etContent.length() rather than the stored string's length, because an input filter in the layout, if there is one, could shorten the text.

Sending needs one more step. Suppose "hello" was saved when the app went to the background, and the user returns and sends it. The next pause would find an empty field and drop the entry, but a crash before that pause would leave "hello" to reappear as though unsent. Calling saveDraft right after the field is cleared closes that gap, since an empty field removes the entry. If the socket is closed, that branch is not reached, so the text stays in the field and is kept at the next pause.

Take user 7 typing "see you at" to peer 42 and pressing back. Today, reopening that chat gives an empty input. With the draft kept, "7_42" holds "see you at", the input shows it with the cursor at the end, and the send button is visible. Opening a chat with peer 43 looks up "7_43", finds nothing and starts empty.

A test should pin down those two lookups, plus a second user id with the same peer seeing nothing. It should also check that a successful send removes the entry immediately, without waiting for a pause, and that deleting the text by hand and then pausing removes it too. The restored case deserves an assertion on button visibility, because that depends on the order of calls in onCreate and would be easy to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -76,6 +77,10 @@
   private static final int REQUEST_CODE_TAKE_PHOTO = 4;
   private static final int REQUEST_CODE_CROP = 5;
   private static final int REQUEST_CODE_CHOOSE_PHOTO = 3;
+  /**
+   * Preferences file holding the unsent text of each conversation, one entry per draftKey.
+   */
+  private static final String DRAFT_PREFS = "chat_drafts";
   private EditText etContent;
   private Button btnSend;
   private RecyclerView recyclerView;
@@ -151,6 +156,49 @@
     doRegisterReceiver();
     getListData(mPageIndex);
     initListener();
+    // After initListener, so the text watcher sees the draft and shows the send button.
+    restoreDraft();
+  }
+
+  /**
+   * Leaving the screen in any way passes through here, so the unsent text is kept at this point.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  /**
+   * Puts the text left unsent in this conversation back into the input, with the cursor at its
+   * end. Without a draft the input is not touched.
+   */
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    if (!TextUtils.isEmpty(draft)) {
+      etContent.setText(draft);
+      etContent.setSelection(etContent.length());
+    }
+  }
+
+  /**
+   * Stores the current input as the draft of this conversation; an empty input removes it.
+   */
+  private void saveDraft() {
+    String draft = etContent.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(draft)) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), draft);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Both ids are in the key, so accounts sharing a phone do not see each other's drafts.
+   */
+  private String draftKey() {
+    return SharedManager.getStringFlag("UID") + "_" + toid;
   }
 
   /**
@@ -358,6 +406,8 @@
           // Clearing fires the text watcher, which hides the send button and brings back the image
           // button.
           etContent.setText("");
+          // The text has been sent, so a draft kept at an earlier pause must not come back.
+          saveDraft();
           recyclerView.scrollToPosition(chatMessageList.size() - 1);
           SoftKeyboardUtil.hideKeyboard(etContent);
         } else {
